When a saved answer is put into the improvement feedback field, the cursor jumps to the start, so further typing lands in front of the existing text. Users should be able to carry on after their answer, and keep their cursor position if the text has not changed.

showAnswer passes the answer straight to txtAnswer.setText, and setText on an EditText leaves the cursor at position 0. onResume attaches the presenter, then focuses the field and opens the keyboard. The presenter probably calls showAnswer while it is being attached, so the user is invited to type with the cursor in front of their own words. It probably happens again on every resume, because the presenter is attached each time. requestFocus cannot be relied on to correct this: a field that already has focus keeps whatever cursor position setText gave it.

Take an empty field and the answer "Slow sync". Today the cursor ends up at 0, and typing " on wifi" produces " on wifiSlow sync". With the new code the cursor is at 9, and the same typing produces "Slow sync on wifi". Now take a field that already holds "Slow sync" with the cursor at 4, and let showAnswer receive "Slow sync" again. Today the cursor goes back to 0; afterwards it stays at 4, because the text matches and the field is not touched.

I considered moving the cursor in onResume after requestFocus. That would miss an answer that arrives later, and it would send the cursor to the end even when the user had placed it in the middle of unchanged text. showAnswer is where the cursor is lost, so the fix belongs there. onResume keeps its order of calls, and only its comment needs to say that typing continues from the position showAnswer leaves. An answer that differs from the field's contents still replaces them, as it does now.

The cursor position has to come from the field's own text length and not from answer.length. If the layout gives the field a length limit, the stored text can be shorter than the answer, and setSelection would throw for a position past its end. An empty answer for an empty field simply returns early. A test should pin down the cursor at the end after a new answer, an unchanged cursor after the same answer, and replacement of different text.

@@ -37,8 +37,19 @@
      */
     lateinit var txtAnswer: EditText
 
+    /**
+     * Replaces the contents of the answer field and puts the cursor after them. If the field already
+     * holds this answer it is left alone, so the cursor stays where the user put it.
+     */
     override fun showAnswer(answer: String) {
+        // setText would move the cursor to the start even when the text is the same
+        if (txtAnswer.text.toString() == answer) {
+            return
+        }
+
         txtAnswer.setText(answer)
+        // Read the length back from the field, since an input filter may have shortened the answer
+        txtAnswer.setSelection(txtAnswer.text.length)
     }
 
     /**
@@ -91,7 +102,9 @@
 
         ScreenTracker.trackScreen(Screen.m_feedback_improvement)
         presenter.onAttach(this)
-        // Focus the answer field and bring up the keyboard right away
+        // Focus the answer field and bring up the keyboard right away. Typing continues from the
+        // cursor position that showAnswer leaves, because focusing a field that already has focus
+        // does not move its cursor.
         txtAnswer.requestFocus()
         KeyboardHelper.showKeyboard(requireBaseActivity, txtAnswer)
     }
